What sets the two pages of the gift card screen apart is spread over separate position and string checks. The accepted "Buy" and "My" values are mapped to positions once at launch and again for a later intent. The tab title, the exposure name, the page count and the choice of fragment each rely on their own bare numbers. Reordering or adding a page means changing all of them in step, and a miss compiles silently. Describe each page in one place and have the screen work from that. Opening behaviour, titles, tracking names and fragments must stay exactly as they are.

The gift card screen has two pages, and nearly everything it does depends on knowing which is which. At the moment no single place holds that knowledge. The launch code turns the index extra into a number with a `when`, and `onNewIntent` does the same with a second `when`. The tab mediator picks a title by position, then a module name by position in another `when`. The adapter hard-codes a count of 2 and compares the position with 1 to choose a fragment.

These pieces agree today, so this is not a wrong result on screen. The weakness is that they agree only because someone kept them in step by hand. If the pages were swapped in the adapter alone, the buy fragment would sit under the tab titled `giftcard_my_card`, its exposure would be recorded as `giftcard_mycard_tab`, and an intent asking for "Buy" would open the other page. Nothing in the compiler would object, because all of these are plain integers and strings.

The `else` branches make a slip even quieter. A third page counted by the adapter but forgotten elsewhere would get no title, an empty module name and, through the `else` of the fragment choice, a second copy of the buy page. An empty exposure name is an unpleasant kind of failure, since it does not crash and shows up only later in the tracking data.

I want one description per page that carries the four facts that differ: the value of the index extra that selects it, the title resource, the module name and how its fragment is built. An enum called `GiftPage`, nested in the activity, fits well. The set of pages is fixed at compile time, the declaration order gives the pager position through `ordinal`, and the number of entries gives the adapter its count.

A smaller step would be a pair of position constants plus a shared helper for the index value. That would name the numbers and remove the repeated `when`, but the titles, module names and fragments would still live in separate branches that have to be extended together. Handing a list of pages to the adapter is also possible, but it would alter the constructor of `GiftAdapter`, which is a public nested class, for no gain. I leave that constructor and its mutable `status` alone, including the "NORMAL" default.

For the fragment I prefer an abstract function on the enum to a `when` over the entries. With an abstract function, an entry that does not say how to build its fragment does not compile, which is exactly the guarantee missing today. The function takes the status as a parameter. `BUY` ignores it and constructs `CardMailFragment()`, while `MY` passes it to `CardMineFragment.newInstance`, matching the present branches.

The moment at which the status is read matters. `onNewIntent` stores a new status on the adapter so that fragments created later receive it. If the enum or the adapter captured the status early, that would break. So `createFragment` in the adapter reads its own `status` property at call time and hands it over, and a value stored between construction and creation still reaches the fragment.

The index lookup has to keep its tolerance. `GiftPage.fromIndex` accepts a nullable string, compares it exactly with each entry's value and falls back to `BUY`. Take "My" first: the present launch `when` yields 1, and the lookup finds `MY`, whose ordinal is 1. Then take "my" in lower case: the present code falls into `else` and yields 0, and the lookup finds no match and returns `BUY`, whose ordinal is 0. A missing extra at launch also goes to 0 in both forms.

The two entry points treat a missing index differently, and I have to preserve that. At launch a null index selects the first page. In `onNewIntent` a null index must leave the pager where it is, so someone on the second page is not thrown back when an intent carries only a status. The null check therefore stays around the assignment there and does not move into the shared lookup, which would otherwise turn an absent value into a jump to `BUY`.

In the mediator and the adapter I index the entries directly by position. That drops the branches for positions outside the known pages, which is safe because the adapter reports exactly as many items as there are entries, so every position handed back to it or to the tab callback has an entry. Should that ever stop being true, an out-of-range failure is more useful than a blank tab tracked under an empty name.

I use `values()` and not the newer `entries` property, since I have not checked which Kotlin version the build uses and `values()` works on all of them. It copies a two-element array on each call, which is irrelevant at this frequency. The title is held as an `Int`, because it goes straight into `getText`. The resource constants are then read when the enum is first used, not inside the tab callback, and that should make no difference as they are probably fixed ids.

The enum can be private. The activity and its nested adapter both use it only inside function bodies, so it appears in no public signature, and private members of the activity are accessible to the adapter nested in it. Outside code keeps the same surface: I know of a test that starts the screen by its class, and that keeps compiling and behaving as before. The "Buy" and "My" strings and the module names are copied character for character, since whoever sends those intents or reads that tracking data probably depends on them.

Several comments speak of page 0 or page 1 where they really mean a particular page. Since position should now follow from the declaration order, I reword those beside the code I touch to name `BUY` or `MY`. The remark about an empty name for other positions goes away with the branch it describes. The header gains a sentence saying where the pages are described, so the next person who adds one looks there first.

Tests should pin the mapping from outside the enum. Launching with "Buy", "My", an unknown value and no extra should give pager positions 0, 1, 0 and 0. Delivering an intent without an index while the second page is open should keep position 1, and delivering an unknown index should move to 0. It is also worth checking that the adapter reports two items, that position 0 creates a `CardMailFragment` and position 1 a `CardMineFragment`, and that a status set on the adapter before creation is the one the second fragment receives.

@@ -3,7 +3,8 @@
  * reached through the /activity/giftCard route. The intent extras index and status choose the
  * starting page and the status handed to page 1. A later intent delivered to this running screen
  * reapplies them in onNewIntent. The swipe switch observer and the tab mediator are set up in
- * initView and undone in onDestroy.
+ * initView and undone in onDestroy. Everything that differs from page to page, and the page order,
+ * is described in GiftPage.
  */
 package com.tordabex.indonesia.module_activity.activity
 
@@ -31,7 +32,7 @@
     private var tabMediator: TabLayoutMediator? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Either extra may be missing. A null or unknown index opens page 0, and a null status is
+        // Either extra may be missing. A null or unknown index opens BUY, and a null status is
         // passed to the adapter as null rather than its NORMAL default.
         val index = intent.getStringExtra("index")
         val status = intent.getStringExtra("status")
@@ -40,11 +41,7 @@
         }
         binding.pager.apply {
             adapter = GiftAdapter(this@GiftCardActivity, status)
-            currentItem = when (index) {
-                "Buy" -> 0
-                "My" -> 1
-                else -> 0
-            }
+            currentItem = GiftPage.fromIndex(index).ordinal
         }
         // Each value delivered here turns user swiping of the pager on or off.
         PagerSwipeSwitch.observe {
@@ -52,25 +49,12 @@
         }
 
         // Runs for each tab when the mediator attaches. It sets the tab title and registers
-        // exposure tracking under a per-tab module name. Any other position would get an empty
-        // name, although the adapter has only two pages.
+        // exposure tracking under the module name of its page. The adapter has one item per
+        // GiftPage entry, so every position has a page.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getText(CommonResources.StringRes2.giftcard_buy_gift)
-                }
-                1 -> {
-                    tab.text = getText(CommonResources.StringRes2.giftcard_my_card)
-                }
-            }
-
-            val moduleName = when (position) {
-                0 -> "giftcard_buygift_tab"
-                1 -> "giftcard_mycard_tab"
-                else -> ""
-            }
-
-            BuryTracker.instance.trackExposure(tab.view, moduleName, null)
+            val page = GiftPage.values()[position]
+            tab.text = getText(page.titleRes)
+            BuryTracker.instance.trackExposure(tab.view, page.moduleName, null)
         }
         // Attach needs the pager adapter already set, which initView does above.
         tabMediator?.attach()
@@ -90,23 +74,13 @@
         super.onNewIntent(intent)
         val index = intent.getStringExtra("index")
         // Only an index that is present moves the pager; without one, the current page stays.
-        // Unknown values go to page 0.
+        // Unknown values go to BUY.
         if (index != null) {
-            binding.pager.apply {
-                currentItem = when (index) {
-                    "Buy" -> {
-                        0
-                    }
-                    "My" -> {
-                        1
-                    }
-                    else -> 0
-                }
-            }
+            binding.pager.currentItem = GiftPage.fromIndex(index).ordinal
         }
 
         val status = intent.getStringExtra("status")
-        // A status that is present is stored on the adapter for page 1 fragments created
+        // A status that is present is stored on the adapter for MY page fragments created
         // afterwards. It is also posted on the event bus under GIFT_CARD_STATUS_SWITCH. A missing
         // status leaves both untouched.
         if (status != null) {
@@ -116,19 +90,52 @@
     }
 
     /**
-     * status is read each time the page 1 fragment is created, so changing it affects only
+     * The pages of the pager, in display order: the ordinal of an entry is its pager position.
+     *
+     * indexExtra is the value of the index intent extra that selects the page, titleRes the tab
+     * title and moduleName the name its tab exposure is tracked under.
+     */
+    private enum class GiftPage(
+        val indexExtra: String,
+        val titleRes: Int,
+        val moduleName: String
+    ) {
+        BUY(
+            "Buy",
+            CommonResources.StringRes2.giftcard_buy_gift,
+            "giftcard_buygift_tab"
+        ) {
+            override fun createFragment(status: String?): Fragment = CardMailFragment()
+        },
+        MY(
+            "My",
+            CommonResources.StringRes2.giftcard_my_card,
+            "giftcard_mycard_tab"
+        ) {
+            override fun createFragment(status: String?): Fragment =
+                CardMineFragment.newInstance(status)
+        };
+
+        /** Builds the fragment of this page. Pages that do not depend on status ignore it. */
+        abstract fun createFragment(status: String?): Fragment
+
+        companion object {
+            /** Finds the page for an index extra. A null or unknown value gives BUY. */
+            fun fromIndex(index: String?): GiftPage =
+                values().firstOrNull { it.indexExtra == index } ?: BUY
+        }
+    }
+
+    /**
+     * status is read each time the MY page fragment is created, so changing it affects only
      * fragments created after the change.
      */
     class GiftAdapter(fragmentActivity: FragmentActivity, var status: String? = "NORMAL") :
         FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = GiftPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 1) {
-                CardMineFragment.newInstance(status)
-            } else {
-                CardMailFragment()
-            }
+            return GiftPage.values()[position].createFragment(status)
         }
     }
 }
